When a WeChat login/bind or a share does not succeed, the user gets no feedback. A denied, unsupported or unknown auth result is only written to the log, and the screen closes silently. A failed share closes just as silently. Denied and cancelled auth results are still passed on to the login step as if they carried a code, and a cancelled auth closes the screen twice.

Users should see a short message explaining why a WeChat login or share did not go through. A cancel, which the user chose, should stay quiet. Only a successful auth should go on to binding.

In `onResp`, an auth response goes through a switch that only chooses a string resource id for `result`. For `ERR_USER_CANCEL` the switch also calls `finish`. After logging `getString(result)`, the code casts to `SendAuth.Resp` and hands `sendAuthResp.code` to `loginWithCode` for every auth outcome. For a non-success result the code is probably empty. `loginWithCode` then sees `TextUtils.isEmpty(code)`, calls `finish` and returns. The user never sees the text that was so carefully picked. A cancelled auth finishes twice, once in the switch and once in `loginWithCode`. Share results are only logged with `Log.i` before the activity closes.

The resources already describe every outcome: `errcode_deny`, `errcode_cancel`, `errcode_success`, `errcode_unsupported` and `errcode_unknown`. `ToastUtils.showToast` is already how this class reports server messages and network errors. So the missing piece is to show the chosen text to the user, and to stop treating failed auths as logins.

I move the code-to-resource mapping out of the auth switch into a small private method, `resultMessage(int errCode)`. It returns the same ids for the same codes, with `errcode_unknown` as the fallback. Both the share branch and the auth branch need that mapping now, and duplicating the five-way switch would be worse. The share switch stays as it is, with its per-case log lines and `finish` calls. After it, a denied, unsupported or unknown share result shows the mapped text as a toast. Success and cancel show nothing. I also considered adding toasts inside each share case, but one check after the switch keeps the existing cases untouched and covers the default branch too.

For auth, the log line stays. After it, any `errCode` other than `ERR_OK` finishes the activity and returns. It shows `getString(result)` first unless the code is `ERR_USER_CANCEL`. Only `ERR_OK` reaches the cast and `loginWithCode`. The old `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` re-check inside the branch is redundant, because we are already in that `else if`. The `sendAuthResp != null` check is also pointless after a cast of a non-null `resp`. I drop both. The cast still relies on the outer type check, and the comment says so.

Example one: an auth response with `ERR_AUTH_DENIED`. Today it logs the `errcode_deny` text, calls `loginWithCode` with the response's code, probably null, and closes without a word. With the change, it logs the same line, shows the `errcode_deny` text as a toast, calls `finish` once, and makes no call to `loginWithCode`. Example two: `ERR_USER_CANCEL`. Today `finish` runs in the switch and again in `loginWithCode`. Now it runs exactly once and no toast appears.

Edge cases matter here. An `ERR_OK` response with an empty code still goes to `loginWithCode`, which still finishes without a network call, so that path is unchanged. The toast is shown before `finish` on the auth path. On the share path it is shown after the switch has already called `finish`. That should be fine because `ToastUtils` probably uses the application context, as it is already used from the Rx callbacks here. `onReq`, `onCreate` and `onNewIntent` need nothing. The class comment and the two inline comments that describe every auth response reaching `loginWithCode` become false and need rewording, as does the header text about share and auth handling.

Callers keep working as before. Starting the activity with an intent and extras still goes through `onCreate` and `handleIntent` unchanged. `loginWithCode` keeps its public signature and behaviour, so code that calls it directly is unaffected. The only visible differences are the new toasts for failed shares and auths, and that failed auths no longer pass through `loginWithCode`.

A test should drive `onResp` with a `SendAuth.Resp` for each error code. For `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown code, it should check that the matching text is toasted, the activity is finishing, and no bind request is made. It should check that `ERR_USER_CANCEL` finishes without a toast. It should check that `ERR_OK` with a non-empty code still issues `bindWeixin`. A share response with `ERR_AUTH_DENIED` should toast the `errcode_deny` text, and a successful share should toast nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. The intent that starts this activity, or is later
  * delivered to it, is handed to the shared MyApplication.mIwxapi, which calls back onReq or onResp
- * on this activity. Share responses are logged and close the activity. Auth responses log a result
- * string and pass the returned code to loginWithCode. loginWithCode posts the code to the
+ * on this activity. Share responses are logged and close the activity; denied, unsupported and
+ * unknown share results are also shown as a toast. Auth responses log a result string; a
+ * successful one passes the returned code to loginWithCode, while any other closes the activity,
+ * showing the result as a toast unless the user cancelled. loginWithCode posts the code to the
  * bindWeixin API and, on success, stores the WeChat nickname and avatar URL in config storage. The
  * request and response handlers each end by calling finish.
  */
@@ -97,39 +99,47 @@
                     finish();
                     break;
             }
+            // Denied, unsupported and unknown share results are also shown to the user; a
+            // cancelled or successful share closes silently.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast(getString(resultMessage(resp.errCode)));
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // result holds a string resource id used only for the log line below; only
-            // ERR_USER_CANCEL finishes here, while the other codes reach finish later through
-            // loginWithCode.
-            int result = 0;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.errcode_cancel;
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.errcode_success;
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = R.string.errcode_unsupported;
-                    break;
-                default:
-                    result = R.string.errcode_unknown;
-                    break;
-            }
+            // result holds the string resource id describing the outcome; it is logged below and,
+            // for failures other than a user cancel, shown to the user.
+            int result = resultMessage(resp.errCode);
 
             Log.e(TAG, "onResp: " + getString(result) + ", type=" + resp.getType());
-            // Every auth response, denied and cancelled ones included, reaches loginWithCode; the
-            // cast to SendAuth.Resp relies on the type check above.
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                if (sendAuthResp != null) {
-                    loginWithCode(sendAuthResp.code);
+            // Only a successful auth reaches loginWithCode; every other result finishes here,
+            // with a toast unless the user cancelled. The cast to SendAuth.Resp relies on the
+            // type check above.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showToast(getString(result));
                 }
+                finish();
+                return;
             }
+            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+            loginWithCode(sendAuthResp.code);
+        }
+    }
+
+    // Maps a WeChat error code to the string resource describing it; codes without their own
+    // entry fall back to errcode_unknown.
+    private int resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
         }
     }
 
